In ChoosePlanFlowViewState, each of the four view calls is spelled out in full. Every method repeats the same queue, check, loop and finish sequence, and calls the attached views directly instead of going through the command it has just queued. Attached views and views that attach later are therefore served by separately written calls that can drift apart. We want that sequence written once, with both kinds of view served by the same command. Queue order, replay rules and public names must stay as they are, and the comments should still match the code.

The class has one job: relay a view call to whatever is attached now, and leave a command behind for whatever attaches later. Today initView, navigateBack, closeFlow and navigateToChoosePlanScreen each do this by hand. Each creates its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally hands the command to viewCommands.afterApply. Only the command and the method called inside the loop differ from one to the next.

The length bothers me less than the split inside each method. The command that goes into the queue is not what attached views receive. The loop in navigateBack calls view.navigateBack() directly, while a view that attaches later gets whatever the queued NavigateBackCommand does when it is applied. So the action for one event is written in two places, and nothing makes them agree. If someone adjusts one and forgets the other, a live screen and a recreated screen behave differently, and whichever was forgotten shows the old behaviour.

The order of the steps is the other fragile part. Queueing has to come before the view check, or a call made with nothing attached is lost. The finishing step has to come after the loop, because that is where a one-execution command leaves the queue. Four copies mean four chances to get this wrong, and a fifth method would start life as another copy.

I therefore want one private method, dispatch, that takes a ViewCommand for ChoosePlanFlowView and owns the sequence. It queues the command, returns early without views, applies the command to each view, and finishes it. Each public method shrinks to creating its command and passing it on. ViewCommand is already imported and is already the type the four commands extend, so no new import is needed.

The important choice is that the loop calls command.apply(view). I could have passed the view call in separately as a small function next to the command, which would also remove the repeated loop. That would keep two descriptions of the same action, though, and so keep the very problem I care about. Applying the command makes attached views and later views share one definition by construction.

Another option is to lift the sequence into a common parent class for view states in general. That would reach beyond this file and need a decision about how other screens are built. Everything needed here is reachable from this class already: viewCommands, views and hasNotView() are all used in the present methods. A private method solves the problem locally and commits nobody else to anything.

For the result to stay the same, each command's apply has to make exactly the one call that its method's loop makes today. From the naming and from how replay has to work that is probably so, but I will check all four before relying on it. This is the single assumption the rewrite adds, and it is also the property that should have held all along.

Take navigateBack with two views attached. Under the present lines beforeApply runs once, hasNotView() is false, view.navigateBack() runs once on each view, and afterApply runs once, which removes the command. Under the new lines the same NavigateBackCommand goes through beforeApply once, is applied to each of the two views, and goes through afterApply once. That is two calls to views and no leftover entry, before and after.

Now take initView called twice with nothing attached. Today each call creates a command and queues it, and then hasNotView() is true, so the method returns before the loop and before afterApply. The add-to-end-single strategy leaves one entry, and the next view to attach initializes once. Through dispatch both calls take the same early return after queueing, so there is still one entry. The strategy passed to super is untouched, and that is what decides this outcome.

One edge case I want to preserve on purpose is a view that throws in the middle of the loop. At present the exception leaves the method, any remaining views are not called, and afterApply is not reached. The shared method has no try or finally, so the same happens there. Wrapping it would change when a one-execution command is dropped after a failure, which is a separate question and not part of this work.

Some things around the methods must not move. The command classes stay public with their current names, the constructors keep the same tag strings, and the strategies stay AddToEndSingleStrategy for initView and OneExecutionStateStrategy for navigateBack. The four public methods keep their signatures. The new method is private, so nothing outside can come to depend on it, and the only trace a caller could find is the extra dispatch and apply frames in a stack trace.

The comments need care, because several explain lines that will no longer sit in the methods. The header says all four methods share an order, and it should now say that dispatch owns it. The notes on why initView stays queued and why a recreated view does not go back twice are really about strategies, so they belong in the command constructors beside the super calls. The note about queued plan-screen navigation describes the whole call, so it stays in navigateToChoosePlanScreen.

A test should pin down both routes for every method. With a view attached, each call should reach it exactly once. With none attached, a later view should receive the same call. A second view attaching afterwards should get initView again but none of the three navigation calls. Calling initView twice before any view attaches should initialize that view once. With two views attached, each should be called once per event. These cases would hold against the present methods too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Relays every ChoosePlanFlowView call to the attached views and queues it as a Moxy command, so
- * views that attach later are brought up to date. All four methods share one order: create the
- * command, pass it to beforeApply, return early when no view is attached, call each view, then
- * call afterApply. Only initView stays in the queue, as a single latest entry. Back, close and
- * plan-screen navigation are one-execution and leave the queue after they first run.
+ * views that attach later are brought up to date. Each method only creates its command; dispatch
+ * owns the shared order: pass it to beforeApply, return early when no view is attached, apply it
+ * to each view, then call afterApply. Only initView stays in the queue, as a single latest entry.
+ * Back, close and plan-screen navigation are one-execution and leave the queue after they first
+ * run.
  */
 package app.mvp.view;
 
@@ -13,28 +14,35 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ChoosePlanFlowViewState extends MvpViewState<ChoosePlanFlowView> implements ChoosePlanFlowView {
-    @Override
-    public void initView() {
-
-        InitViewCommand initViewCommand = new InitViewCommand();
-        // The command is queued before the view check. Calling initView twice while no view is
-        // attached leaves one entry, so an attaching view initializes once.
-        viewCommands.beforeApply(initViewCommand);
+    private void dispatch(ViewCommand<ChoosePlanFlowView> command) {
+        // The command is queued before the view check, so a call made while no view is attached
+        // still reaches the next view that attaches.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
+        // Applying the command itself gives attached views the same call that a later view gets
+        // from the queue.
         for (ChoosePlanFlowView view : views) {
-            view.initView();
+            command.apply(view);
         }
 
-        // Add-to-end-single keeps the command here, so every recreated view is initialized again.
-        viewCommands.afterApply(initViewCommand);
+        // The command's strategy decides here whether it stays queued or is removed.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void initView() {
+        dispatch(new InitViewCommand());
     }
 
     public class InitViewCommand extends ViewCommand<ChoosePlanFlowView> {
         InitViewCommand() {
+            // Add-to-end-single leaves one entry when initView is called twice with no view
+            // attached, so an attaching view initializes once. The entry stays queued, so every
+            // recreated view is initialized again.
             super("initView", AddToEndSingleStrategy.class);
         }
 
@@ -46,25 +54,13 @@
 
     @Override
     public void navigateBack() {
-
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        viewCommands.beforeApply(navigateBackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChoosePlanFlowView view : views) {
-            view.navigateBack();
-        }
-
-        // This removes the one-execution command, so a recreated view does not go back a second
-        // time.
-        viewCommands.afterApply(navigateBackCommand);
+        dispatch(new NavigateBackCommand());
     }
 
     public class NavigateBackCommand extends ViewCommand<ChoosePlanFlowView> {
         NavigateBackCommand() {
+            // One-execution removes the command after it runs, so a recreated view does not go
+            // back a second time.
             super("navigateBack", OneExecutionStateStrategy.class);
         }
 
@@ -76,19 +72,7 @@
 
     @Override
     public void closeFlow() {
-
-        CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
-        viewCommands.beforeApply(closeFlowCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChoosePlanFlowView view : views) {
-            view.closeFlow();
-        }
-
-        viewCommands.afterApply(closeFlowCommand);
+        dispatch(new CloseFlowCommand());
     }
 
     public class CloseFlowCommand extends ViewCommand<ChoosePlanFlowView> {
@@ -106,21 +90,9 @@
 
     @Override
     public void navigateToChoosePlanScreen() {
-
-        NavigateToChoosePlanScreenCommand navigateToChoosePlanScreenCommand = new NavigateToChoosePlanScreenCommand();
-        viewCommands.beforeApply(navigateToChoosePlanScreenCommand);
-
         // With no view attached, the queued navigation runs once when a view attaches and is then
         // dropped.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChoosePlanFlowView view : views) {
-            view.navigateToChoosePlanScreen();
-        }
-
-        viewCommands.afterApply(navigateToChoosePlanScreenCommand);
+        dispatch(new NavigateToChoosePlanScreenCommand());
     }
 
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<ChoosePlanFlowView> {
